The profile form can be used while the stored profile is still being fetched, but a successful reply always overwrites the name and the sex. On a slow connection a user who has already typed a name or picked a sex loses it without warning, and may save the old or an empty value.

Whatever the form has taken on for name or sex since it opened, including input restored when the screen is recreated, should survive the reply. The two should be judged separately. Untouched fields and the head picture should load as they do today.

The form is usable as soon as the parent's onCreate returns, while the stored profile arrives later in onSuccess. That callback looks up the name field, calls setText with whatever the reply holds, moves the cursor to the end and then sets both radio buttons. Nothing there asks whether the form still looks the way it did when the request was set up. The cause is therefore simple: the reply is treated as newer than the form, although the user may have acted in between.

The effect is worst when the stored value is blank. Suppose the name field starts empty, the user types "Li" and the reply then arrives without a name. Today optString yields an empty string, setText puts it in the field, and "Li" is gone. With a stored "Wang" the field jumps to "Wang" instead. Sex behaves the same way: if the user has picked 女 and the reply carries an empty sex, both setChecked calls receive false and the choice disappears. CommonRegisterFragment opens this screen, and so does WoDeFragment, so a fresh account with little stored data is probably an ordinary case rather than a rare one.

I want to record what the form shows right after super.onCreate and compare against that when the reply comes. If the name text equals the recorded text, nobody has touched it and the stored name goes in as before, cursor at the end. If it differs, the field keeps its content. For sex I record both checked states and fill the pair only when both are unchanged. In the example above the recorded name is empty, the current one is "Li", so "Li" stays; with an untouched field the comparison holds and "Wang" is loaded.

The obvious alternative is to listen for changes, with a text watcher and a checked-change listener. I prefer not to, because a radio button holds just one public checked-change listener, and the parent, which handles saving, may already rely on its own; installing another from here could silently replace it. A watcher would also need a flag to tell my own setText from typing. Blocking the fields until the reply arrives is worse still, since a failed request would need its own path to release them, and a slow one would leave the user waiting for nothing.

Comparing also handles recreation without special code. Android restores view state after onCreate has finished, so the recorded values are those of the freshly built form, and restored text shows up as a difference by the time the reply is handled. I considered skipping the fill whenever savedInstanceState is non-null, but that would be wrong if the screen is recreated before the first reply: the new form would be empty and would stay empty. With the comparison, an empty restored field is still filled.

Name and sex have to be judged separately. A user who has typed a name but not chosen a sex should still get the stored sex, and the reverse. The two radio buttons, on the other hand, are one answer, so they belong in a single condition, read before either button is set. Checking them one at a time could let the first setChecked affect the second test if the buttons share a group.

I leave the head picture out deliberately. Its view can change because an image load finishes, not only because the user picked something, so a different drawable would not prove that the user acted, and trusting it could stop the stored picture from loading. The branch that skips an empty headpic and otherwise binds the image stays exactly as it is. Protecting a freshly picked picture would need a signal from the code that does the picking, which is a separate matter.

Some limits follow from comparing values. If the user types something and deletes it again before the reply, the field matches its starting text and the stored name is loaded, which seems right for an empty box. If a radio button starts out checked and the user taps that same one, no difference exists and the stored sex still wins. The view lookups move up into onCreate, so the comment about why the parent must run first has to speak of the lookups there, and the descriptions of the class should state the new rule.

A test should hold the reply back and then deliver it. With nothing touched, the stored name appears with the cursor at its end and 男 or 女 checks the matching button. With "Li" typed first, "Li" remains while the stored sex is still filled in; with only a sex picked, the pick remains and the name loads. An empty stored name must not clear typed text, and a recreated screen must keep its restored name and sex when its own reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Prefills the profile form inherited from NewAlterZiLiao. Once the parent has built the screen,
  * it posts the user's uid and mcode to JiBenXinXi. On a "200" reply it shows the stored head
- * picture, name and sex. Any other code, a JSON error or a network failure leaves the fields
- * untouched.
+ * picture, name and sex. A name or a sex that has changed on the form since the parent built it
+ * is newer than the stored one and is kept, each judged on its own. Any other code, a JSON error
+ * or a network failure leaves the fields untouched.
  */
 package com.example.administrator.jiafaner.Me;
 
@@ -24,14 +25,26 @@
 /**
  * 编辑基本资料（头像、姓名、性别）。界面、换头像和保存都由 NewAlterZiLiao 完成；调用方不带
  * head/name/sex（只带 "ziliao"："1" 注册后首次填写，"!1" 修改），所以先按 JiBenXinXi 取回当前资料填入。
+ * 等待回复期间已改动的姓名或性别保留，不被取回的资料覆盖。
  */
 public class AlterZiLiaoAcivity extends NewAlterZiLiao {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Must run first, because the lookups in the callback use views from the content the
-        // parent sets up; this class sets no layout of its own.
+        // Must run first, because the lookups below use views from the content the parent sets
+        // up; this class sets no layout of its own.
         super.onCreate(savedInstanceState);
+        final EditText nameView = (EditText) findViewById(R.id.alter_name);
+        final RadioButton nanView = (RadioButton) findViewById(R.id.alter_nan);
+        final RadioButton nvView = (RadioButton) findViewById(R.id.alter_nv);
+        // What the fresh form shows. The user can edit it before the reply arrives, and Android
+        // restores saved input only after onCreate, so in both cases the form then differs from
+        // these values.
+        // The head picture is not compared: its view also changes when an image load finishes,
+        // so a difference there would not mean that the user picked a new one.
+        final String nameBefore = nameView.getText().toString();
+        final boolean nanBefore = nanView.isChecked();
+        final boolean nvBefore = nvView.isChecked();
         MyApplication app = MyApplication.getApplication();
         RequestParams params = new RequestParams(Contants.JiBenXinXi);
         params.addBodyParameter("uid", app.getUid());
@@ -53,15 +66,21 @@
                     if (!head.isEmpty()) {
                         x.image().bind((ImageView) findViewById(R.id.alter_head), Contants.imgUrl + head);
                     }
-                    EditText name = (EditText) findViewById(R.id.alter_name);
-                    name.setText(data.optString("name"));
-                    // Moves the cursor to the end of the loaded name.
-                    name.setSelection(name.length());
-                    // Each radio button is checked only on an exact match, so any value other than
-                    // 男 or 女, including an empty one, leaves both unchecked.
-                    String sex = data.optString("sex");
-                    ((RadioButton) findViewById(R.id.alter_nan)).setChecked("男".equals(sex));
-                    ((RadioButton) findViewById(R.id.alter_nv)).setChecked("女".equals(sex));
+                    // A name typed or restored in the meantime stays, even if the stored one is
+                    // empty.
+                    if (nameBefore.equals(nameView.getText().toString())) {
+                        nameView.setText(data.optString("name"));
+                        // Moves the cursor to the end of the loaded name.
+                        nameView.setSelection(nameView.length());
+                    }
+                    // The two buttons are one answer, so a change to either keeps both as they are.
+                    if (nanView.isChecked() == nanBefore && nvView.isChecked() == nvBefore) {
+                        // Each radio button is checked only on an exact match, so any value other
+                        // than 男 or 女, including an empty one, leaves both unchecked.
+                        String sex = data.optString("sex");
+                        nanView.setChecked("男".equals(sex));
+                        nvView.setChecked("女".equals(sex));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
